When a Wi-Fi state change arrives, the receiver checks only the active network from ConnectivityManager. It sends "wificonnect" whenever that network is CONNECTED, even if the network is mobile data. Listeners of "com.service.broadcast" cannot tell which kind of network is behind the message. Both the connect and the disconnect broadcasts should also say what type the active network is and whether it is Wi-Fi. The existing "dowhat" values should stay as they are.

On a Wi-Fi state-change broadcast, the receiver reads `getActiveNetworkInfo()`. If that is null or its detailed state is DISCONNECTED, it sends an intent with action "com.service.broadcast" and "dowhat" set to "wifidisconnect". Otherwise it sends "wificonnect" only when `getState()` is CONNECTED. Nothing checks the type of that active network. If Wi-Fi drops while mobile data stays up, or a Wi-Fi broadcast arrives while mobile is the default route, the active network is mobile and CONNECTED, so listeners get "wificonnect". The intent carries only the "dowhat" string, so a listener has nothing to tell the two cases apart.

One option is to stop sending "wificonnect" unless the type is Wi-Fi. That would change which "dowhat" value existing listeners receive, and they probably rely on today's behaviour. Adding information is the safer choice. The intent gains a "nettype" extra holding `getTypeName()` of the active network and an "iswifi" boolean that is true only when `getType()` equals `ConnectivityManager.TYPE_WIFI`. Listeners that ignore the extras behave exactly as before. Listeners that care can filter. Both branches already build the same intent by hand, three lines each, so I move that into one private static helper that takes the "dowhat" value and the `NetworkInfo`. That keeps the two messages consistent. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed.

The disconnect branch is the edge case, because `mNetworkInfo` may be null there. That happens when there is no active network, or when the context or the ConnectivityManager was missing. For null, the helper puts "nettype" as "NONE" and "iswifi" as false, so a listener always finds both extras and never has to handle a missing type. When the disconnect branch is reached through a non-null info whose detailed state is DISCONNECTED, that info's real type name is reported. The logging-only branch for intermediate states sends nothing, and the home-key handling is untouched. The existing `context.sendBroadcast` call keeps its current behaviour.

Example: Wi-Fi goes off while mobile data is connected. Today the receiver sends "dowhat"="wificonnect" and nothing else. Afterwards it sends "dowhat"="wificonnect", "nettype"="MOBILE" and "iswifi"=false. With no active network at all, today it sends "dowhat"="wifidisconnect". Afterwards the same value comes with "nettype"="NONE" and "iswifi"=false. A genuine Wi-Fi connection yields "wificonnect" with "nettype"="WIFI" and "iswifi"=true.

A test should feed a mocked context whose ConnectivityManager returns, in turn, a CONNECTED Wi-Fi info, a CONNECTED mobile info and null. It should capture the sent intent each time and assert the action, the unchanged "dowhat" value, "nettype" and "iswifi". It should also check that a CONNECTING state still sends nothing.

@@ -16,6 +16,25 @@
 import java.util.Date;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Builds the "com.service.broadcast" intent. Besides "dowhat", it carries "nettype" with the
+	 * active network's type name and "iswifi", which is true only when that network is Wi-Fi.
+	 * Without active network info the type is "NONE" and "iswifi" is false.
+	 */
+	private static Intent buildServiceIntent(String dowhat, NetworkInfo networkInfo) {
+		Intent serverIntent = new Intent();
+		serverIntent.setAction("com.service.broadcast");
+		serverIntent.putExtra("dowhat", dowhat);
+		if (networkInfo != null) {
+			serverIntent.putExtra("nettype", networkInfo.getTypeName());
+			serverIntent.putExtra("iswifi", networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+		} else {
+			serverIntent.putExtra("nettype", "NONE");
+			serverIntent.putExtra("iswifi", false);
+		}
+		return serverIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
@@ -30,24 +49,19 @@
 			// No active network is treated like a DISCONNECTED detailed state. That includes the
 			// case where ConnectivityManager could not be obtained.
 			if (mNetworkInfo == null || NetworkInfo.DetailedState.DISCONNECTED == mNetworkInfo.getDetailedState()) {
-				Intent serverIntent = new Intent();
-				serverIntent.setAction("com.service.broadcast");
-				serverIntent.putExtra("dowhat", "wifidisconnect");
-				context.sendBroadcast(serverIntent);
+				context.sendBroadcast(buildServiceIntent("wifidisconnect", mNetworkInfo));
 			} else{ 
 			NetworkInfo.State wifiState = mNetworkInfo.getState();
 			boolean dowhat = false;
 			// Only CONNECTED sends the "wificonnect" broadcast. Any other state is only logged.
+			// The active network may not be Wi-Fi; listeners can check "nettype" and "iswifi".
 			if (NetworkInfo.State.CONNECTED == wifiState)
 				dowhat = true;
 			else
 				dowhat = false;
 			if (dowhat) {
 				System.out.println("wifi状态发生了改变");
-				Intent serverIntent = new Intent();
-				serverIntent.setAction("com.service.broadcast");
-				serverIntent.putExtra("dowhat", "wificonnect");
-				context.sendBroadcast(serverIntent);
+				context.sendBroadcast(buildServiceIntent("wificonnect", mNetworkInfo));
 			} else {
 				// Intermediate states such as CONNECTING reach this branch. They only print the
 				// coarse and detailed state with a timestamp.
